CalendarState breaks in confusing ways when it gets input it cannot handle. In MONTH mode, getItem only accepts positions 1 to 12, and anything else throws from Joda even though the pager moves past year boundaries. A view class that cannot be built from a Context is only printed and skipped, so a later getView fails with an unrelated index error. A null start or current day, a VIEW_COUNT below one, or setCurrentDay before setEndlessComponent surface much later as bare crashes. Month positions should roll into neighbouring years, and bad setup should fail at once with a clear message.

The state object has three jobs: it turns page positions into dates, it holds a small fixed ring of views, and it keeps the selection in step across them. Each of these has an input that the current code does not handle. The failures then show up far from their cause, or as exceptions from another library that give no hint of what went wrong.

The clearest case is getItem in MONTH mode. It calls mStart.withMonthOfYear(position), and Joda only accepts 1 to 12 there. The calendar adapter runs in MONTH mode and passes the indexFromStart it receives from the Initializer straight into getItem. initializeInternal produces that value as i minus MathUtils.getMiddleOfNumber(VIEW_COUNT) for i from 1 to VIEW_COUNT, so depending on that helper the range probably includes zero or a negative number. Any of those throws IllegalFieldValueException. Even with a friendly range, scrolling past December or before January cannot work, because month 13 or month 0 is never a valid field value.

The fix is to read the position as a count of months from January of the start's year: mStart.withMonthOfYear(1).plusMonths(position - 1). For 1 to 12 this gives exactly what the old call gave. January has 31 days, so withMonthOfYear(1) never clamps the day. plusMonths then clamps to the end of the target month just as withMonthOfYear(position) would. The time of day and the zone carry over in both forms. Outside 1 to 12 the months simply roll over into the neighbouring years. I prefer this to clamping the position into 1..12, which would quietly show the wrong month. I also prefer it to wrapping with a modulo, which would keep the start's year and show January of the same year after December.

Concrete values: with mStart at 2024-01-31, position 2 gives 2024-02-29 both today and afterwards. Position 0 throws today and afterwards gives 2023-12-31. Position 13 throws today and afterwards gives 2025-01-31. The WEEK branch already handles any position, because it only adds weeks to the start, so it stays as it is.

The second gap is in the constructor. It builds VIEW_COUNT views by reflection and catches Throwable, printing the stack trace and adding nothing for that slot. getView, though, folds the index with MathUtils.getMod(index, VIEW_COUNT) and indexes mCurrentViews directly. One failed slot therefore shifts every later view onto the wrong position, and indexes near the end run off the list. With a view class that has no public Context constructor, all five attempts fail and the list stays empty. The first getView call from initializeInternal, getView(1), then fails with an IndexOutOfBoundsException that says nothing about the real NoSuchMethodException.

The comment on setSelectDay talks about skipping null slots, but no slot is ever null. A partly built ring cannot be used correctly, so I want construction to fail right away. It will throw IllegalArgumentException with the class name, the slot number and the reflection failure as the cause. I catch Exception rather than Throwable. Reflection reports its problems through checked exceptions and InvocationTargetException, and an Error such as running out of memory should not be disguised as a bad argument. The printed stack trace is no longer needed, because the cause travels with the exception.

The same constructor also accepts a null mode, a null view class or a null start without complaint. A null mode later fails inside getItem or getStartingIndex through mMode.equals. A null start fails the first time getItem or getStartingIndex reads a field from it. These are arguments the state cannot work with, so they are rejected up front with IllegalArgumentException. The checks run before mStart or mMode is assigned or any view is built.

VIEW_COUNT is a public static int and is not final. A value of zero or below leaves the list empty, and getMod with a zero divisor most likely ends in an ArithmeticException, or at best an index error. The constructor will refuse such a value with an IllegalStateException, because what is wrong is shared configuration and not an argument. There is a subtler edge too. Someone can change VIEW_COUNT after a state exists, and then getView would fold indexes onto a count that no longer matches the list. So the constructor reads VIEW_COUNT once into a final field. getView, the construction loop and initializeInternal all use that field, including for the middle offset. mPreviousPosition is initialised from VIEW_COUNT in its field initialiser, which runs during the same construction, so it sees the same value. The javadoc on VIEW_COUNT will say that the value is read at construction, must be at least 1, and that later changes only affect new states.

setCurrentDay has an ordering contract that the header comment already states: setEndlessComponent must come first. Today, breaking it gives a bare NullPointerException, and it comes after this.mStart has already been overwritten, so the state is left half-updated. I check the endless component and the day before touching any field. A null day gets IllegalArgumentException. A missing component gets IllegalStateException with a message naming the required call. Week navigation calls setCurrentDay with getStart(), which the constructor now guarantees is never null, so that call behaves as before whenever the component is set. The header comment will say that setCurrentDay fails this way, and that getView folds onto the slots created at construction.

I am leaving setSelectDay alone. Views probably read a null day as "no selection", and I cannot tell from here that this is wrong, so rejecting it could break a valid use. onCellClick likewise takes whatever day the cell reports. getStartingIndex needs no change because mStart can no longer be null. initialize(null) would still fail inside initializeInternal, but that is a plain programming mistake with an obvious stack trace, so it is not worth another check.

For callers that already use the class correctly, nothing changes. The calendar and week adapters pass a concrete mode, a view class that is presumably built from a Context, and a start date. Their getItem calls within 1 to 12 in MONTH mode, and all WEEK positions, return the same dates as before. getView returns the same view for the same index, as long as VIEW_COUNT is not changed after construction. The only changes a caller can notice are the new dates for month positions that used to throw, and clearer exception types and messages in cases that already failed.

Tests should pin down the month mapping first. Positions 1 through 12 from several start days, including the 29th to 31st, must match withMonthOfYear exactly. Position 0 from 2024-01-31 must give 2023-12-31, position 13 must give 2025-01-31, and a large negative position such as -11 must land in January of the previous year. Constructing with a view class that lacks a Context constructor should throw IllegalArgumentException whose cause is a NoSuchMethodException. Null mode, class or start should each throw IllegalArgumentException. Setting VIEW_COUNT to 0 before construction should throw IllegalStateException; the test has to restore the original value afterwards, since the field is shared. Changing VIEW_COUNT after construction must not change which view getView returns. Calling setCurrentDay without an endless component should throw IllegalStateException and leave getStart() unchanged.

@@ -2,8 +2,9 @@
  * Keeps a fixed set of page views for an endless pager, plus the calendar state they share: the
  * start day that anchors page positions, the selected day and the last clicked cell. getItem turns
  * a page position into a date, and getView reuses the same few views by folding any index onto
- * VIEW_COUNT slots. initialize binds each view once through the supplied Initializer, and
- * setEndlessComponent must be called before setCurrentDay. A cell click updates the selection in
+ * the VIEW_COUNT slots created at construction. initialize binds each view once through the
+ * supplied Initializer, and setEndlessComponent must be called before setCurrentDay, which
+ * otherwise fails with an IllegalStateException. A cell click updates the selection in
  * every view and clears the previously clicked cell.
  */
 package com.jallafen.android.common.calendar;
@@ -24,6 +25,8 @@
 public class CalendarState<VIEW extends ISelectView> implements ISelectAdapter, CalendarAdapter.OnCellClickListener, ViewPager.OnPageChangeListener {
     /**
      * Number of views created up front; getView folds every page index onto this many slots.
+     * The value is read once when a state is constructed and must be at least 1; changing it
+     * later only affects states created afterwards.
      */
     public static int VIEW_COUNT = 5;
 
@@ -33,6 +36,7 @@
 
     private Initializer<VIEW> mInitializer;
     private ArrayList<VIEW> mCurrentViews = new ArrayList<>();
+    private final int mViewCount;
 
     private int mPreviousPosition = MathUtils.getMiddleOfNumber(VIEW_COUNT);
     private DateTime mStart;
@@ -43,22 +47,45 @@
     private DataSetObserver mObservable;
 
     public CalendarState(Context context, Mode mode, Class<VIEW> selectClass, DateTime startTime) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Mode must not be null");
+        }
+        if (selectClass == null) {
+            throw new IllegalArgumentException("View class must not be null");
+        }
+        if (startTime == null) {
+            throw new IllegalArgumentException("Start time must not be null");
+        }
+        if (VIEW_COUNT < 1) {
+            throw new IllegalStateException("VIEW_COUNT must be at least 1, was " + VIEW_COUNT);
+        }
         this.mStart = startTime;
         this.mMode = mode;
-
-        for (int i = 0; i < VIEW_COUNT; i++) {
+        // VIEW_COUNT is public and mutable, so the count in effect now is kept for the lifetime
+        // of this state; getView and initialize keep folding onto the views that exist.
+        this.mViewCount = VIEW_COUNT;
+
+        for (int i = 0; i < mViewCount; i++) {
             try {
-                // Each view needs a public constructor taking only a Context; if construction
-                // throws, the stack trace is printed and that slot is not added.
+                // Each view needs a public constructor taking only a Context. A slot that cannot
+                // be built would shift every later view and break getView, so construction fails
+                // here with the underlying cause instead.
                 VIEW view = selectClass.getConstructor(Context.class).newInstance(context);
                 mCurrentViews.add(view);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Cannot create " + selectClass.getName()
+                        + " from a Context for calendar slot " + i, e);
             }
         }
     }
 
     public void setCurrentDay(DateTime mStart) {
+        if (mStart == null) {
+            throw new IllegalArgumentException("Current day must not be null");
+        }
+        if (mEndlessComponent == null) {
+            throw new IllegalStateException("setEndlessComponent must be called before setCurrentDay");
+        }
         this.mStart = mStart;
         // Jumps without animation to the middle of the endless adapter, which the adapter maps
         // back to the start, e.g. 1073741823 for a count of Integer.MAX_VALUE.
@@ -82,8 +109,8 @@
     private void initializeInternal() {
         // Passes i minus the middle of VIEW_COUNT as the offset, so the views are bound with
         // offsets centred on the middle slot.
-        for (int i = 1; i < VIEW_COUNT + 1; i++) {
-            mInitializer.initializeComponent(i - MathUtils.getMiddleOfNumber(VIEW_COUNT), getView(i));
+        for (int i = 1; i < mViewCount + 1; i++) {
+            mInitializer.initializeComponent(i - MathUtils.getMiddleOfNumber(mViewCount), getView(i));
         }
     }
 
@@ -131,9 +158,10 @@
 
             component = mStart.plusWeeks(day - mStart.getWeekOfWeekyear());
         } else {
-            // In MONTH mode the position is used as a month of the start's year, e.g. 3 gives
-            // March; Joda shortens the day where that month is shorter.
-            component = mStart.withMonthOfYear(position);
+            // In MONTH mode the position counts months from January of the start's year, e.g. 3
+            // gives March, 0 gives December of the previous year and 13 gives January of the next
+            // year; Joda shortens the day where that month is shorter.
+            component = mStart.withMonthOfYear(1).plusMonths(position - 1);
         }
         return component;
     }
@@ -176,7 +204,7 @@
     }
 
     public VIEW getView(int index) {
-        return mCurrentViews.get(MathUtils.getMod(index, VIEW_COUNT));
+        return mCurrentViews.get(MathUtils.getMod(index, mViewCount));
     }
 
     public IEndlessComponent getEndlessComponent() {
